The two explanatory prompts on this wizard page are configured by two nearly identical runs of about ten setter calls each. Only the text and the dialog-unit bounds differ. If someone later changes how a prompt looks or behaves, they have to remember to change both copies, or the prompts drift apart. The prompts should share one setup, so that each differs only in its own text and placement.

Today `createTheForm` sets up `mlabel_1` and `mlabel_2` in two separate try blocks that say almost the same thing. Each one positions the text area through `DUPositionComponent`, turns on line wrapping with word boundaries, and sets the text. Each then makes the area non-editable and opaque, gives it the form font `f`, the `SystemColor.control` background and `SystemColor.windowText` foreground, disables it and shows it. Only four things differ: the component, the string, and the y position and height (25/8 against 60/28). The x of 104 and width of 220 are the same. This is the one place on the page where two components are meant to look identical, so the copying is a real maintenance trap rather than a surface one.

I want a private helper that takes the text area, its dialog-unit rectangle, its text, the font and the insets, and applies the shared configuration in the same order as now. One could fold everything into a single try block with a loop over an array of prompts, but that needs parallel arrays for text and bounds. It would also merge the two try blocks. The existing comment states plainly that each control is configured in its own try block, so that one failure does not stop the rest. So I keep the two try blocks, and each calls the helper once. That keeps the failure isolation exactly as it is.

The helper takes `Font` and `Insets` as parameters rather than re-reading them. This matters because the insets were cloned once on purpose, so every child gets the same offset. Re-reading `getInsets()` inside the helper could quietly break that guarantee. For the same reason `DUPositionComponent` is still called first, with the same arguments. `mlabel_1` at 104,25 size 220x8 goes to exactly the same `setBounds` call as before. Say the width unit is 7 and the font height is 16 (unit 8). Then `mlabel_1` still lands at x=182, y=50, width=385, height=16, and `mlabel_2` at x=182, y=120, width=385, height=56, plus the inset offsets in both cases. The helper throws no checked exception, but any runtime exception still travels up into the try block that called it and is printed by that block's `printStackTrace`, as it is now.

The public fields `mlabel_1` and `mlabel_2` keep their names and types, and nothing reachable from outside the class changes. The comment above the `mlabel_2` block stays true: that prompt is still 28 units tall, disabled and not editable. The helper gets a short comment saying that both prompts are read-only wrapped text on the control background.

A test should build the page and then, for both prompts, check the following. The text matches the two sentences. `getLineWrap` and `getWrapStyleWord` are true. `isEditable` and `isEnabled` are false. The background is `SystemColor.control`. The bounds match what `DURectangle` gives for 104,25,220,8 and 104,60,220,28, plus the inset offsets.

@@ -128,6 +128,22 @@
 
     public void processEvent( AWTEvent e ) {
       super.processEvent(e);
+    }
+
+    // Both prompts are read-only wrapped text on the control background; only their text and
+    // dialog-unit bounds differ.
+    private void configurePrompt( JTextArea prompt, int x, int y, int w, int h, String text, Font f, Insets insets ) {
+        DUPositionComponent( prompt, x, y, w, h, insets );
+        prompt.setLineWrap( true );
+        prompt.setWrapStyleWord( true );
+        prompt.setText( text );
+        prompt.setEditable( false );
+        prompt.setOpaque( true );
+        prompt.setFont( f );
+        prompt.setBackground( SystemColor.control );
+        prompt.setForeground( SystemColor.windowText );
+        prompt.setEnabled( false );
+        prompt.setVisible( true );
     }
 
     private boolean createTheForm() throws Exception {
@@ -190,17 +206,7 @@
         }
 
         try {
-            DUPositionComponent( mlabel_1, 104, 25, 220, 8, insets );
-            mlabel_1.setLineWrap( true );
-            mlabel_1.setWrapStyleWord( true );
-            mlabel_1.setText( "For which remote user will you be extracting a database?" );
-            mlabel_1.setEditable( false );
-            mlabel_1.setOpaque( true );
-            mlabel_1.setFont( f );
-            mlabel_1.setBackground( SystemColor.control );
-            mlabel_1.setForeground( SystemColor.windowText );
-            mlabel_1.setEnabled( false );
-            mlabel_1.setVisible( true );
+            configurePrompt( mlabel_1, 104, 25, 220, 8, "For which remote user will you be extracting a database?", f, insets );
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -209,17 +215,7 @@
         try {
             // This prompt is 28 units tall to fit the longer wrapped sentence; like mlabel_1 it is
             // disabled and not editable, so it accepts no input.
-            DUPositionComponent( mlabel_2, 104, 60, 220, 28, insets );
-            mlabel_2.setLineWrap( true );
-            mlabel_2.setWrapStyleWord( true );
-            mlabel_2.setText( "In most cases, you should let the wizard start the subscriptions automatically for you after it has extracted the remote database." );
-            mlabel_2.setEditable( false );
-            mlabel_2.setOpaque( true );
-            mlabel_2.setFont( f );
-            mlabel_2.setBackground( SystemColor.control );
-            mlabel_2.setForeground( SystemColor.windowText );
-            mlabel_2.setEnabled( false );
-            mlabel_2.setVisible( true );
+            configurePrompt( mlabel_2, 104, 60, 220, 28, "In most cases, you should let the wizard start the subscriptions automatically for you after it has extracted the remote database.", f, insets );
         }
         catch( Exception e ) {
             e.printStackTrace();
